The small toast block stores a horizontal facing and picks its box from it, but nothing turns that facing when the block is rotated or mirrored. When a structure, template or other rotation-aware placement turns a build containing toast, every toast keeps its old facing while the blocks around it turn, so it ends up crooked and its outline and collision box lie on the wrong axis. Rotating or mirroring a placed toast should turn its facing the same way as other directional blocks, so the saved facing and the box drawn from it stay correct.

The block keeps a single property, FACING, taken from the horizontal facing list. Placement sets it from the player's horizontal direction, and the outline method reads it to choose between two boxes: facing east or west gives X_AXIS_SHAPE, facing north or south gives Z_AXIS_SHAPE. After placement nothing in the class ever changes FACING. The neighbour-update method only checks whether the block below still gives support and otherwise passes the work to the parent class.

That is a problem because the game rotates and mirrors placed blocks by asking the block itself how a given state turns. The block class's default answer is to return the state unchanged, so unless a block with a direction property gives its own answer, its direction is frozen. For this block that means a toast placed facing north inside a saved structure stays facing north when the structure is loaded turned a quarter clockwise, while the counter or plate it sits on does turn. The box is then drawn on the wrong axis as well, since it comes straight from FACING.

The fix is to give the block its own answers for rotation and mirroring. For rotation I map the stored facing through the rotation's own direction mapping and store the result back in FACING. For mirroring I follow the usual pattern for horizontal blocks: ask the mirror which rotation it amounts to for the current facing, and rotate the whole state by that. This keeps mirroring in line with rotation and avoids writing a separate table of facing pairs by hand, which the rotation and mirror types already provide. Both new methods need the two enum types imported, which is the only other change outside the methods, apart from comments.

Other routes exist but fit worse. I could change the outline method to guess the axis from the surroundings, but the state would still carry the wrong facing, and textures and models that read FACING would still be wrong. I could also leave FACING alone and add a separate axis property, but that would add a state value that saved worlds and the existing block state files do not know about, and the builder comment says on purpose that FACING is the only declared property. Keeping FACING as the only property means no stored format changes; rotated states are simply other values of the same property.

Two examples show the difference. A toast facing north placed through a structure with a clockwise quarter turn keeps facing north today and still uses Z_AXIS_SHAPE; with the new rotation method it ends up facing east and the outline method returns X_AXIS_SHAPE, matching the turned surroundings. A toast facing north under a left-right mirror stays north today; with the new mirror method it faces south, and since south is on the same axis the box stays Z_AXIS_SHAPE, which is right because the box is the same at both ends.

Edge cases are few. FACING only holds horizontal values, and rotating a horizontal direction about the vertical axis always gives a horizontal one, so the new value is always valid for the property. The identity rotation and the mirror that does nothing give back the same facing. The support rule is not affected: rotating or mirroring changes neither the block below nor the test in the survival check.

The subclass CanShellSmallToastBlock extends this class, so it probably picks up the new behaviour without any change, which is what I want, since a can-shell toast has the same facing and shape rules. That still has to be checked if the subclass overrides either method itself. Existing callers that read or set FACING directly are untouched, since the property and its name stay as they are.

A test should take a toast state facing north and confirm that a clockwise quarter turn gives east, a half turn gives south, and a counter-clockwise quarter turn gives west; that a left-right mirror turns north into south and a front-back mirror leaves it north; and that the outline shape after a quarter turn is the X-axis box. I also update the header comment and the FACING comment so they say that the facing follows rotation and mirroring.

@@ -2,7 +2,8 @@
  * Small decorative block that keeps only a horizontal facing. It is placed facing the player's
  * horizontal direction, draws a 4-pixel-high box whose short side lies along the facing axis, and
  * must sit on a solid block. Its shapes and support rule match the single-can case of the luncheon
- * meat block.
+ * meat block. The facing turns with the block when it is rotated or mirrored, for example when a
+ * structure containing it is placed turned, so the box always lies on the turned axis.
  */
 package com.meldevan.luncheonmeatsdelight.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -24,6 +27,9 @@
 import net.minecraft.class_4970;
 
 public class SmallToastBlock extends class_2248 {
+    /**
+     * Horizontal facing set from the player on placement and turned by rotation and mirroring.
+     */
     public static final class_2753 FACING = class_2741.field_12481;
     /**
      * Pixel coordinates give a box 4 wide on x and 6 long on z; Z_SHAPE is the same box turned a
@@ -50,6 +56,24 @@
     public class_2680 method_9605(class_1750 context) {
         return this.method_9564().method_11657(FACING, context.method_8042());
     }
+
+    /**
+     * Turns the stored facing by the given rotation, so a turned structure turns its toast too.
+     * The facing stays horizontal, and the shape follows from the new facing.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors the stored facing by rotating the state by the turn the mirror amounts to for it.
+     * A mirror along the facing axis swaps the two ends; the other leaves the facing as it is.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
     @Override
     public class_2680 method_9559(class_2680 stateIn, class_2350 facing, class_2680 facingState, class_1936 level, class_2338 currentPos, class_2338 facingPos) {
         // Becomes air when the block below changes and no longer gives support.
